The photo browser lists every entry of a folder, so choosing a picture to upload means scrolling past text files, ringtones, videos and anything else a phone keeps next to the photos. Picking one of those by mistake only leads to a failed or pointless upload. The browser should show only picture files by default while still listing every folder, so the user can navigate. It should say in the title how many files were hidden, and offer a "Semua file" command to see everything and a "Hanya gambar" command to go back to pictures only.

Today showListing builds the List from either FileSystemRegistry.listRoots() at the root or fc.list() inside a folder. It walks the enumeration and appends every name. The loop already tells directories apart by their trailing '/', but both branches of that test do the same thing, list.append(name, null). So the distinction costs nothing and gains nothing. The result is that a photos folder with a notes file, an audio clip and a few pictures shows all of them with equal weight.

This class is the picker for the photo upload. The constructor starts at fileconn.dir.photos, and PhotoLoader creates it for a photo form. Anything that is not a picture is noise here. The place to act is the second branch of the existing test: folders keep being appended unconditionally, and plain files are appended only when they look like pictures or when the user has asked for everything.

I want the filter to be a mode the user can switch, not a hard rule. Phones name files inconsistently, and some keep pictures under extensions I would not think of. A new boolean field, showAllFiles, starts false. Two commands, "Semua file" and "Hanya gambar", are declared next to selectCommand and backCommand with the same Indonesian labelling. Each listing gets exactly one of them, the one that switches to the other mode. Command labels are fixed once constructed, so two commands are simpler than relabelling a single one, and the label always says what pressing it will do.

The picture test is a small private static helper, isImage. It lower-cases the name and checks it against a static table of extensions: .jpg, .jpeg, .png, .gif and .bmp. Lower-casing matters because camera files are often named in capitals, like "DSC0001.JPG". String.toLowerCase and endsWith are both in CLDC, so nothing new has to be imported. I check for the dot too, so a name such as "xjpg" without an extension is not taken for a picture.

Hiding files silently would be confusing. A folder that seems empty when the user knows it is not looks like a bug. So the loop counts what it skips in a local int hidden. After the loop, if the count is above zero, the title becomes the path followed by the count and the word "tersembunyi". List inherits setTitle from Displayable. That is MIDP 2.0, which the FileConnection API requires anyway. Nothing reads the title back: commandAction takes the selection from getString, and the path lives in the field. So changing the title cannot disturb navigation.

Take a folder "E:/Photos/" whose fc.list() yields "a.JPG", "notes.txt" and "Camera/". Under the present lines the List is titled "E:/Photos/" and holds "..", "a.JPG", "notes.txt", "Camera/". Under the new lines, in the default mode, it holds "..", "a.JPG", "Camera/" and is titled "E:/Photos/ (1 tersembunyi)", with "Semua file" among its commands. After choosing "Semua file", the same folder shows all four entries under the plain title "E:/Photos/", and the offered command is "Hanya gambar".

At the root, every name from listRoots ends in '/', so nothing is ever hidden and the title stays "/". The ".." entry is appended before the loop and never goes through the filter, so going up keeps working in both modes. A folder holding only non-pictures shows just ".." and any subfolders, and the title says how many files are out of view. That is the case the counter exists for.

Switching the mode has to relist the current folder, and relisting opens a FileConnection. The select path already runs FileSelectTask on a new thread so that connection calls stay out of the command callback. The toggle must follow the same rule. I considered reusing FileSelectTask, but it calls enter with a name, and enter would append that name to the path. There is no name meaning "stay here". Giving FileSelectTask a special value would spread this feature into another class for no gain. An anonymous Runnable inside commandAction that calls FileBrowser.this.showListing() keeps everything in this file. showListing is private, but an inner class may call it.

The toggle is checked before the select branch in commandAction. The final fallback, which returns to the main canvas, is reached only for Back and anything unknown. The Javadoc on commandAction currently says any command other than select returns to the main canvas. That stops being true, so I reword it to name the filter commands. The class comment gets a sentence saying pictures are shown by default.

The flag is written on the event thread and read on the listing thread. In practice the write happens before Thread.start, and start gives the new thread a consistent view of what came before it. So no volatile or locking is needed. The only other reader is FileSelectTask's thread, which is also started after any toggle has finished.

The error path in showListing is unaffected. If opening the folder fails, the path moves up one level and an Alert appears. A later toggle then relists that parent folder, which is the same folder the user was last shown. The hidden counter is local to each call, so a failed listing leaves nothing behind.

Nothing callers rely on changes. The constructor signature, matches, enter and the static getPath keep their names and behaviour. PhotoLoader still gets a browser that registers for the upload reply, and FileSelectTask still drives navigation through enter. The one difference callers would notice is on screen: non-picture files are hidden until the user asks for them.

A test should pin down isImage for mixed case ("a.JPG" true, "b.Jpeg" true), for non-pictures ("notes.txt" false), and for a bare suffix without a dot ("xjpg" false). For the listing, it should check that a folder with one picture, one text file and one subfolder gives three entries and the "(1 tersembunyi)" title by default, and four entries with the bare path as title after "Semua file". It should also check that the root list never changes its title in either mode.

@@ -15,13 +15,19 @@
 
 /**
  * Browses files through an LCDUI List, starting at the photos folder, and passes the upload's
- * reply on to host.
+ * reply on to host. Only picture files and folders are listed until the user asks for all files.
  */
 public final class FileBrowser implements CommandListener, MessageFilter
 {
 	private String path;
 	private Command selectCommand = new Command("Pilih", Command.ITEM, 1);
 	private Command backCommand = new Command("Kembali", Command.BACK, 2);
+	private Command showAllCommand = new Command("Semua file", Command.SCREEN, 3);
+	private Command showImagesCommand = new Command("Hanya gambar", Command.SCREEN, 3);
+	/** false lists only pictures (and folders); true lists every entry */
+	private boolean showAllFiles = false;
+	/** lower-case name endings counted as pictures */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 	private MessageFilter host;
 	private ValueFilter uploadRequest;
 
@@ -84,20 +90,34 @@
 				list = new List(this.path, List.IMPLICIT);
 				list.append("..", null);
 			}
+			// Files left out by the picture filter, so the title can say they exist.
+			int hidden = 0;
 			while (e.hasMoreElements())
 			{
 				String name = (String) e.nextElement();
 				if (name.charAt(name.length() - 1) == '/')
 				{
+					// Folders stay visible in both modes so the user can still navigate.
 					list.append(name, null);
 				}
+				else if (this.showAllFiles || isImage(name))
+				{
+					list.append(name, null);
+				}
 				else
 				{
-					list.append(name, null);
-				}
+					hidden++;
+				}
+			}
+			if (hidden > 0)
+			{
+				list.setTitle(new StringBuffer(String.valueOf(this.path)).append(" (").append(hidden)
+						.append(" tersembunyi)").toString());
 			}
 			list.setSelectCommand(this.selectCommand);
 			list.addCommand(this.backCommand);
+			// Offer the opposite of the current mode, so the label says what pressing it does.
+			list.addCommand(this.showAllFiles ? this.showImagesCommand : this.showAllCommand);
 			list.setCommandListener(this);
 			if (fc != null)
 			{
@@ -165,10 +185,24 @@
 	}
 
 	/**
-	 * Any command other than select, including Back, returns to the main canvas.
+	 * The show-all and pictures-only commands switch the filter and list the current folder again;
+	 * any other command besides select, including Back, returns to the main canvas.
 	 */
 	public final void commandAction(Command command, Displayable displayable)
 	{
+		if (command == this.showAllCommand || command == this.showImagesCommand)
+		{
+			this.showAllFiles = command == this.showAllCommand;
+			// Relisting opens a connection, so like a selection it runs on its own thread.
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					FileBrowser.this.showListing();
+				}
+			}).start();
+			return;
+		}
 		if (command == this.selectCommand)
 		{
 			List list;
@@ -187,4 +221,20 @@
 	{
 		return browser.path;
 	}
+
+	/**
+	 * True when the name ends in one of the picture extensions, ignoring case.
+	 */
+	private static boolean isImage(String name)
+	{
+		String lower = name.toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
